The profile Observables repeat their callback handling. The two paged calls, mutual followers and follow requests, each carry an identical copy of the code that takes the results out of a returned page and completes, and all three calls carry their own copy of the code that passes a failure to the subscriber. A fix to either behaviour has to be made in several places, and a missed copy would make the calls disagree. We want each rule stated only once, with the public methods, emitted values, completion and errors exactly as they are today.

Each of the three methods turns a callback request into an Observable by handing two listeners to ProfileRequests: one for success and one for failure. The listeners are written out as anonymous classes at the point of the call, so the wrapper around a single request runs to a dozen lines or more, and most of those lines say nothing specific to that request.

The failure side is the plainest repetition. getProfile, getMutualFollowers and getFollowRequests each build an ErrorResponseListener whose only statement is subscriber.onError(errorResponse). There is no variation at all between the three: no mapping of the error, no extra condition, no different order. That is one rule written three times.

The success side is repeated across the two paged calls. Both build a ResponseListener for a SuccessAPIResponseWithData holding a DataResponsePage of ProfileREST, both call onNext with response.getData().getResults(), and both then call onCompleted. The only real difference between the two bodies is which method of ProfileRequests is invoked, and that difference is currently buried above fifteen lines of identical text. Someone comparing them has to read both in full to learn that they match.

The cost shows up when one of these rules changes. If the paged calls should one day treat a page differently, or errors should be translated before reaching the subscriber, the same edit has to land in two or three spots. Nothing would force them to stay aligned, and a missed copy would still compile. I know that the friends list presenter uses both paged calls for the same user, so a divergence there would probably surface as two parts of one screen behaving differently.

I want two small private static helpers. emitResultsTo takes the subscriber and returns the success listener for a page of profiles; forwardErrorTo takes the subscriber and returns the failure listener. Each paged request then becomes a single statement naming the request, the user id and the two handlers, which puts the one thing that differs in plain view. In getProfile only the failure listener is replaced, since its success listener is not one of the duplicated pair.

I considered going further and folding the two paged methods into one shared method that also does the Observable.create. The obstacle is that the request itself differs, so the shared method would need either a flag to choose between the requests or a callback object wrapping the call. A flag is worse than the duplication, and a callback would bring back an anonymous class at each call site in this style of code. Leaving Observable.create where it is and sharing only the listeners gets nearly all the benefit with none of that machinery.

I also leave getProfile's success listener inline. Its type is different from the paged one, and it has a single user, so moving it out would add a method without removing any repetition. A generic listener parameterised by an extraction function would cover both shapes, but it would need another function object for each and would be harder to read than what it replaces.

The generic signatures need a little care. The paged subscriber arrives as Subscriber<? super List<ProfileREST>>, so emitResultsTo takes exactly that type and the onNext call type-checks as it does now. The failure helper never emits a value, so it can accept Subscriber<?>, and that lets the same method serve both the subscriber for a single profile and the subscribers for lists. No cast or unchecked warning is involved, and every type named is already used in these methods, so the imports stay as they are.

Laziness matters here and has to survive. Both helpers are invoked inside call(), after the ProfileRequests has been constructed, so a listener is still created per subscription and bound to that one subscriber. Nothing is built when the Observable is merely obtained, no state is held in a static field, and two subscribers to the same Observable still get separate requests and separate listeners. The parameters are final so that the anonymous classes can capture them.

Take a mutual followers response whose page holds two profiles, A and B. Today the inline listener calls onNext with the list [A, B] and then onCompleted. With the helper, the listener returned by emitResultsTo makes the same two calls in the same order, and getFollowRequests given that page does likewise. An empty page gives onNext with an empty list followed by onCompleted in both versions. If the response data were null, the chained getResults() call would throw in both versions too; I am deliberately not altering that.

Now take a request that fails with a FailedAPIResponse e. Today the subscriber receives onError(e), with that same object and no onNext beforehand. Through forwardErrorTo it receives onError(e) with the same object as well, for all three methods. Several presenters follow getProfile with onErrorResumeNext and an empty Observable, and that keeps working because the error still travels down the same channel. The public signatures do not move, so no caller needs touching. The comment at the top of the file still describes the behaviour correctly, and I only extend it to say where the shared handling lives.

A test worth having would pin the contract rather than the helpers: for each paged method, a successful page yields exactly one list and then completion, and for all three methods a failure yields that same error object and no value. Since the methods construct ProfileRequests themselves, such a test probably needs the network layer beneath it to be replaceable, which still has to be checked. Short of that, the compiler verifies the listener types, and the two helper bodies can be compared directly with the statements they take over.

@@ -3,7 +3,8 @@
  * subscription creates a new ProfileRequests and sends one request. On success it emits a single
  * value and then onCompleted, and on failure it passes the FailedAPIResponse to onError. The two
  * paged calls emit only the results list of the one page returned, with no further pages
- * requested.
+ * requested. The handling of a returned page and the handling of a failure are each written once,
+ * in the private helpers at the end of the class.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.Requests;
 
@@ -42,12 +43,7 @@
                                 subscriber.onCompleted();
                             }
                         },
-                        new ErrorResponseListener() {
-                            @Override
-                            public void onErrorResponse(FailedAPIResponse errorResponse) {
-                                subscriber.onError(errorResponse);
-                            }
-                        });
+                        forwardErrorTo(subscriber));
             }
         });
     }
@@ -62,22 +58,7 @@
             @Override
             public void call(final Subscriber<? super List<ProfileREST>> subscriber) {
                 ProfileRequests pr = new ProfileRequests();
-                pr.getMutualFollowers(
-                        userId,
-                        new ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>>() {
-                            @Override
-                            public void onResponse(SuccessAPIResponseWithData<DataResponsePage<ProfileREST>> response) {
-                                subscriber.onNext(response.getData().getResults());
-                                subscriber.onCompleted();
-                            }
-                        },
-                        new ErrorResponseListener() {
-                            @Override
-                            public void onErrorResponse(FailedAPIResponse errorResponse) {
-                                subscriber.onError(errorResponse);
-                            }
-                        }
-                );
+                pr.getMutualFollowers(userId, emitResultsTo(subscriber), forwardErrorTo(subscriber));
             }
         });
     }
@@ -91,23 +72,36 @@
             @Override
             public void call(final Subscriber<? super List<ProfileREST>> subscriber) {
                 ProfileRequests pr = new ProfileRequests();
-                pr.getFollowRequests(
-                        userId,
-                        new ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>>() {
-                            @Override
-                            public void onResponse(SuccessAPIResponseWithData<DataResponsePage<ProfileREST>> response) {
-                                subscriber.onNext(response.getData().getResults());
-                                subscriber.onCompleted();
-                            }
-                        },
-                        new ErrorResponseListener() {
-                            @Override
-                            public void onErrorResponse(FailedAPIResponse errorResponse) {
-                                subscriber.onError(errorResponse);
-                            }
-                        }
-                );
+                pr.getFollowRequests(userId, emitResultsTo(subscriber), forwardErrorTo(subscriber));
             }
         });
     }
+
+    /**
+     * Success handling of the paged calls: emits the results list of the returned page and then
+     * completes.
+     */
+    private static ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>> emitResultsTo(
+            final Subscriber<? super List<ProfileREST>> subscriber) {
+        return new ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>>() {
+            @Override
+            public void onResponse(SuccessAPIResponseWithData<DataResponsePage<ProfileREST>> response) {
+                subscriber.onNext(response.getData().getResults());
+                subscriber.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * Failure handling of every call: passes the FailedAPIResponse to onError unchanged. It emits
+     * no value, so it accepts a subscriber of any type.
+     */
+    private static ErrorResponseListener forwardErrorTo(final Subscriber<?> subscriber) {
+        return new ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(FailedAPIResponse errorResponse) {
+                subscriber.onError(errorResponse);
+            }
+        };
+    }
 }
